ReservationParams is meant to be an immutable snapshot of a reservation request, but its extras are not. The instance keeps whatever map was passed to setExtras, so changing that map after setExtras, or even after build(), silently changes the extras that will be sent with the reservation. Every instance built from one builder also shares the same map, and getExtras hands out a map anyone can write to. The extras should be captured when they are set and stay fixed afterwards, like every other field. Callers that never set extras should still see null.

Every other field of ReservationParams is a String or a float. Once the private constructor copies it from the Builder, nothing can change it. The extras field looks the same, since it is final and assigned from builder.extras, but it holds a mutable Map by reference. setExtras stores the caller's map as it is, the constructor assigns that same object, and getExtras returns it. The comment on the field admits this: changes to the builder's map or to the map passed to setExtras show through getExtras, and instances built from one builder share it. This breaks the file's own promise of an immutable instance, and I am treating it as the bug.

It matters because the request is probably built lazily. ReservationRequest reads params.getExtras() when it builds the body, which may happen well after the caller's code has moved on and reused or cleared its map. Take a caller that puts a=1 into a HashMap, calls setExtras, builds, and then puts b=2 into the same map to prepare a different purchase. Today getExtras on the first instance returns {a=1, b=2}. With the fix it returns {a=1}. A caller that calls getExtras().put("c", "3") today writes into the shared map and affects every instance and the original map. With the fix that call throws UnsupportedOperationException, as any unmodifiable Map does.

The fix has to be an actual copy taken when the value is handed over. There are two hand-over points. One is setExtras, where the caller's map enters the builder. The other is the constructor, where the builder's state enters the instance. I choose to copy once in setExtras, into a new LinkedHashMap wrapped with Collections.unmodifiableMap. The builder has no method that edits extras in place, only setExtras, which replaces the reference. So once the builder holds an unmodifiable private copy, the constructor can go on assigning builder.extras. Instances from one builder may then share that map, but nobody can change it, so the sharing is harmless. Copying again in the constructor would cost an allocation for no gain.

Copying at set time rather than at build time is also the right behaviour for a builder. The value the caller passed is the value that counts, which matches how the String setters behave. The build() comment says instances from one builder differ only by what was set between calls, and that stays true and now covers extras as well.

I use LinkedHashMap rather than HashMap so that the copy keeps the iteration order of the source map. ReservationRequest probably iterates the extras to put them into the JSON body. A caller who passes an ordered map, such as a LinkedHashMap or a TreeMap, keeps the same key order in the body as today. A plain HashMap source had no defined order to begin with, so nothing is lost there.

For edge cases, null must stay null. Callers that never call setExtras, or that pass null, should still get null from getExtras, because ReservationRequest probably checks for null before iterating. The copy helper returns null for a null input. An empty map becomes an empty unmodifiable map. LinkedHashMap accepts null keys and values, so copying never throws on contents that were accepted before. The only new exception is the one from writing through getExtras, and that is exactly what is being asked for.

Besides the code, two comments have to change. The field comment that describes sharing by reference is now false and has to state the snapshot behaviour. getExtras and setExtras should say that the map is copied and read-only. The header comment's claim that the values are copied into an immutable instance becomes accurate and can stay. I need two new imports, java.util.Collections and java.util.LinkedHashMap, both from the standard library.

A test should pin down three things. First, changing the source map after setExtras, and again after build, leaves getExtras unchanged. Second, getExtras().put throws UnsupportedOperationException. Third, an unset or null extras still yields null. It is also worth checking that two instances built from one builder, with setExtras called again between the builds, each keep their own extras.

@@ -6,6 +6,8 @@
  */
 package com.cynovio.android.iap.mobill;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,9 +27,9 @@
     private final String developerPayload;
     private final String countryCode;
     /**
-     * Held by reference: the constructor assigns the builder's map, so later changes to that map,
-     * or to the map passed to setExtras, show through getExtras, and every instance built from one
-     * builder shares it.
+     * A read-only snapshot taken by setExtras: later changes to the map passed there do not show
+     * through getExtras. Instances built from one builder may share it, which is safe since it
+     * cannot be modified. Null when no extras were set.
      */
     private final Map<String, String> extras;
 
@@ -88,6 +90,10 @@
         return countryCode;
     }
 
+    /**
+     * @return The extras as they were when set on the builder, as an unmodifiable map, or null if
+     *         none were set.
+     */
     public Map<String, String> getExtras() {
         return extras;
     }
@@ -140,9 +146,20 @@
             return this;
         }
 
+        /**
+         * Copies the given map, keeping its iteration order, so that later changes to it do not
+         * affect this builder or the instances it builds. Null clears the extras.
+         */
         public Builder setExtras(Map<String, String> extras) {
-            this.extras = extras;
+            this.extras = copyOf(extras);
             return this;
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> extras) {
+            if (extras == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
         }
 
         /**
